A student who wants to go over one passage of a lesson again has to drag the player back by hand each time, because playback always runs straight on to the end. Let the player repeat a chosen stretch between two positions until it is cancelled. A stretch that reaches the end of the video must repeat too, without the lesson being reported as finished. Refuse stretches under one second and tell the caller. Reloading the same video keeps the stretch and loading another drops it. Playback with no stretch chosen stays as it is.

Today the player knows only one way through a video. play() checks prepared, the player instance and stopped, marks playing as true and calls mediaPlayer.start(). From there nothing in this class watches the position, so the platform player runs on until it reports completion. A course player is exactly where somebody wants to hear one explanation three times, and that currently takes two manual seeks.

Playing a section repeatedly needs two things: something that notices the end of the section has been reached, and something that sends playback back. MediaPlayer has a looping switch, but it covers the whole file and takes no bounds, so it does not help with a passage in the middle. The position has to be read at intervals instead.

The class already has a tool for that. pollHandler runs on the Looper of the thread that constructs the player, and its message 0 re-posts itself every 50 ms while it waits for the proxy. I add a second message to the same handler rather than bringing in a timer thread. The position check then runs on the same thread as message 0, and I avoid locking around mediaPlayer. The new message has its own number, so waiting for the proxy and watching the section never consume each other's messages.

Each step of the new message first asks whether the player is playing and whether the section can repeat at all. If not, it simply does not re-post, so a pause or a stop ends the watching without further bookkeeping. If the position has reached the end of the section and no seek is already running, it seeks to the start. The test on seeking matters because a slow seek can outlast the 200 ms interval, and issuing the same seek again on every step would keep a struggling player from ever settling.

play() is where the watching begins again. It removes any waiting message before posting a new one, because a quick pause and play could otherwise leave two chains running side by side. With no section chosen it posts nothing, so ordinary playback costs no polling at all.

Take a 600000 ms video and a section from 60000 to 75000. Under the present lines, play() starts the player and it passes 75000 like any other position. Under the new ones, a step that reads 74900 does nothing but re-post, and the next, reading about 75100, seeks to 60000. The overshoot is at most roughly one interval, which I find acceptable for speech. A much shorter interval would only wake the main thread more often.

The end of the file is the case polling alone gets wrong. With a section from 590000 to 600000 in that same video, the platform probably reports completion before any step reads 600000. onCompletion now sets completed, calls stop() and resetEncodeFile(), and goes on to the listener, so the lesson would count as finished after a single pass. I check for a repeatable section before any of that, seek to 590000, call play() and return. The seek has to come first, since starting a completed player without one goes back to the beginning of the video.

That early return must not swallow a completion it cannot act on. play() does nothing when stopped is true, so the same condition belongs in the check that guards the return; otherwise the player would sit silent at the end with nobody told. The duration belongs there as well. A start position at or beyond the end would seek, complete and seek again in a tight circle, so at least 1000 ms must remain between the start and the duration. When that fails, completion proceeds exactly as it does now.

The same 1000 ms is the shortest section I accept. With a 200 ms step anything much shorter is mostly overshoot. A request for 5000 to 5600 is refused with false, and an earlier section stays in force. A request for 599500 to 601000 in the 600000 ms video is long enough on paper, but it is refused once the player is prepared, because only 500 ms of video remain. If it arrives before preparation it is stored, yet it never repeats, since the duration check fails later. Both arguments must be non-negative, which also keeps the subtraction from overflowing.

Errors need some care. The branch of onError that reports 4100 does not itself stop the player, so the watching would go on asking a failed MediaPlayer for its duration and position. The platform answers such calls with another error callback, and the listener could then receive 4100 on every step. Removing the waiting message in that branch keeps it to the error that really happened. A later play() takes the watching up again.

A section belongs to one video. In loadVideo, currentPath still holds the previous path just before it is overwritten, so that is the natural moment to compare. If the new path differs, the section is dropped; if it is the same, it stays. Retrying after an error probably loads currentPath again, and losing the chosen passage to a network hiccup would be annoying. The consequence for callers is that a section has to be chosen after loadVideo is called, not before the first load, and the comment on the method says so. I put null on the safe side of the comparison so that a null path gets no new exception from it.

Some behaviour follows from these choices and is worth stating. Starting before the section is allowed: playback simply runs into it. Seeking past its end is allowed too, but the next step brings playback back to the start, which is what repeating should mean until it is cancelled. Each return goes through the class's own seekTo, so a listener probably receives the same notice after every pass as after a manual seek. Whether that has any visible effect on the playback controls still has to be checked.

The new methods are additions on this class, and I leave the constructor alone. PlayController and SimplePlayController both build the player with an activity, 0 and their course object, and that call keeps compiling and behaving as before. I also expose the two bounds and whether a section is set, because a control that lets somebody choose a passage has to be able to show it.

Tests should pin down both ways of repeating: a step at or past the end seeks to the start exactly once while that seek is running, and a completion with a section reaching the duration restarts playback without setting completed or informing the listener. They should also cover the refusals, the section surviving a reload of the same path and vanishing with another, and an error other than 1 leaving no waiting message behind. Most important is the plain case, where a video with no section completes just as it does today.

@@ -61,8 +61,27 @@
 	private boolean retried = false;// 是否重播
 	private String currentPath = "";// 当前播放路径
 	/**
+	 * Message of pollHandler that checks whether playback has reached the end of the repeated
+	 * section.
+	 */
+	private static final int MSG_REPEAT = 1;
+	/**
+	 * Milliseconds between two checks, and so roughly the most that playback overshoots the end.
+	 */
+	private static final int REPEAT_POLL_DELAY = 200;
+	/**
+	 * Shortest section in milliseconds that can be repeated.
+	 */
+	private static final int MIN_REPEAT_LENGTH = 1000;
+	/**
+	 * Bounds of the repeated section in milliseconds; both are -1 while no section is set.
+	 */
+	private int repeatStart = -1;// 复读起点
+	private int repeatEnd = -1;// 复读终点
+	/**
 	 * Bound to the Looper of the thread that constructs the player; message 0 is one polling step
-	 * that waits for the proxy before the player is prepared from videoPath.
+	 * that waits for the proxy before the player is prepared from videoPath, and MSG_REPEAT is one
+	 * step that watches the end of the repeated section.
 	 */
 	private Handler pollHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,6 +104,15 @@
 					// with no limit on attempts.
 					pollHandler.sendEmptyMessageDelayed(0, 50);
 				}
+				break;
+			case MSG_REPEAT:
+				// Not re-posted once playback is paused or stopped; play() starts it again.
+				if (!playing || !canRepeat())
+					break;
+				// A seek that is still running is left to finish instead of being issued again.
+				if (!seeking && mediaPlayer.getCurrentPosition() >= repeatEnd)
+					seekTo(repeatStart);
+				pollHandler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_POLL_DELAY);
 				break;
 			}
 		}
@@ -127,6 +155,9 @@
 					retryPlay();
 				}
 			} else {
+				// Querying a failed player raises further errors, so the section is not watched
+				// again until the next play().
+				pollHandler.removeMessages(MSG_REPEAT);
 				if (listener != null)
 					listener.onSeekTo(4100);
 			}
@@ -195,6 +226,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.info("AVPlayUI", "onCompletion..........");
+		// A section that reaches the end of the video is repeated from here, and the video does
+		// not count as completed. The seek comes first, because start() alone would play a
+		// completed video from its beginning.
+		if (canRepeat()) {
+			seekTo(repeatStart);
+			play();
+			return;
+		}
 		completed = true;
 		stop();
 		resetEncodeFile();
@@ -243,6 +282,7 @@
 		if (prepared && mediaPlayer != null && !stopped) {
 			playing = true;
 			mediaPlayer.start();
+			startRepeatPoll();
 		}
 	}
 
@@ -348,12 +388,88 @@
 		LogUtil.info("AVPlayUI", "onVideoSizeChanged..........");
 	}
 
+	/**
+	 * 设置复读区间
+	 *
+	 * Repeats the section between the two positions until clearRepeatSection is called or another
+	 * video is loaded. Call it after loadVideo, since loading a different path drops the section.
+	 * Playback that is before the section runs on into it, and playback past its end goes back to
+	 * its start. An end beyond the duration means the end of the video.
+	 *
+	 * @param startMsec start of the section in milliseconds
+	 * @param endMsec end of the section in milliseconds
+	 * @return false if a position is negative, the section is shorter than one second, or less
+	 *         than one second of the prepared video follows its start; an earlier section then
+	 *         stays in force
+	 */
+	public boolean setRepeatSection(int startMsec, int endMsec) {
+		if (startMsec < 0 || endMsec < 0
+				|| endMsec - startMsec < MIN_REPEAT_LENGTH)
+			return false;
+		if (prepared && getDuration() - startMsec < MIN_REPEAT_LENGTH)
+			return false;
+		repeatStart = startMsec;
+		repeatEnd = endMsec;
+		startRepeatPoll();
+		return true;
+	}
+
+	/**
+	 * 取消复读, playback runs on from the current position
+	 */
+	public void clearRepeatSection() {
+		repeatStart = -1;
+		repeatEnd = -1;
+		pollHandler.removeMessages(MSG_REPEAT);
+	}
+
+	public boolean hasRepeatSection() {
+		return repeatEnd > 0;
+	}
+
+	/**
+	 * @return start of the repeated section in milliseconds, or -1 if none is set
+	 */
+	public int getRepeatStart() {
+		return repeatStart;
+	}
+
+	/**
+	 * @return end of the repeated section in milliseconds, or -1 if none is set
+	 */
+	public int getRepeatEnd() {
+		return repeatEnd;
+	}
+
+	/**
+	 * True if a section is set and the player can go back to its start. A section set before the
+	 * duration was known may start too close to the end; repeating it would seek and complete
+	 * without pause, so it is ignored.
+	 */
+	private boolean canRepeat() {
+		return hasRepeatSection() && prepared && mediaPlayer != null && !stopped
+				&& getDuration() - repeatStart >= MIN_REPEAT_LENGTH;
+	}
+
+	/**
+	 * Removes a waiting check before posting a new one, so that only one chain of checks runs.
+	 */
+	private void startRepeatPoll() {
+		pollHandler.removeMessages(MSG_REPEAT);
+		if (playing && hasRepeatSection())
+			pollHandler.sendEmptyMessage(MSG_REPEAT);
+	}
+
 	/* 播放视频 */
 	@Override
 	public void loadVideo(String path) {
 
 		LogUtil.info("avplayui", path);
 		try {
+			// The repeated section belongs to one video: it survives a reload of the same path
+			// and is dropped for any other.
+			if (path == null || !path.equals(currentPath))
+				clearRepeatSection();
 			currentPath = path;
 			// The proxy branch is taken only before a retry: online playback proxies the remote
 			// URL, and offline playback prepares the local file for the proxy to serve.
